Two of the constructors take the variant from the caller, along with untyped `secondary` and `extra` values, and accept any combination. A mismatch such as an icon-first lambda with variant 3, a text-first lambda with variant 0, or a modifier passed where variant 4 expects a click callback is not caught when the lambda is built. It only fails later, as a ClassCastException inside `invoke` during composition, far from the line that made the mistake. Wrong combinations should be refused when the lambda is built, with a message naming the variant and the argument at fault.

Each constructor stores its arguments in the shared fields `primary`, `label`, `secondary`, `flag` and `extra`. `invoke` later casts them back according to `variant`. Three constructors fix the variant themselves (0, 3 and 5), so their layout and their case always agree. The icon-first constructor `(h0.f icon, String label, String secondary, boolean flag, Object extra, int changedFlags, int variant)` and the text-first constructor `(String label, String text, Object secondary, boolean flag, Object extra, int changedFlags, int variant)` are different. Both copy whatever variant they are handed into the final field without looking at it. The only protection is a javadoc sentence telling the caller to pick a suitable one.

That sentence is not enough. Take the icon-first constructor. Its `primary` is always an `h0.f` and its `secondary` is always a String. Case 0 casts `primary` to a List, case 1 and the default case cast it to a String, case 3 casts `secondary` to a `Function0`, and case 5 casts `primary` to a `LaunchRun`. So only variants 2 and 4 can ever be invoked without a ClassCastException. For the text-first constructor, `primary` is always a String. Cases 0, 2, 3, 4 and 5 all read `primary` as something else, which leaves only variant 1 and the variants outside 0 to 5 that fall to the default case.

The untyped arguments add a second way to go wrong on top of the variant itself. In the icon-first constructor, `extra` is read as a `Function0` by case 4 but as a `U.q_2` modifier by case 2. One known caller passes `onClick` with variant 4 and another passes `modifier` with variant 2. Swapping either the argument or the number compiles fine. In the text-first constructor, case 1 reads `secondary` as a String and `extra` as a `U.q_2`, while the default case reads `secondary` as an `h0.f` and `extra` as a `Q.d_2`. Because the parameters are declared `Object`, the compiler never complains.

Here is a concrete case. Suppose someone writes `new ActionLambda(icon, "Speed", "12 km/h", false, modifier, 0x30, 3)`. Today the object is built without complaint. The failure comes only when the composable runs and case 3 evaluates `(Function0) this.secondary` on the string "12 km/h", at a stack position that says nothing about where the lambda was made. With the change, the constructor throws an IllegalArgumentException at once, and the message says variant 3 does not read primary as an h0.f and secondary as a String and that 2 or 4 should be used.

A second case is `new ActionLambda(icon, label, value, active, modifier, changed, 4)`, where a modifier is passed where a click callback belongs. Today case 4 fails on `(Function0) this.extra`. With the change, the constructor reports that variant 4 needs extra to be a Function0 and names the class it actually got.

I want to move the existing casts' expectations to construction time, not change what gets invoked. Each variant-taking constructor therefore starts with a check before any field is assigned. That is legal even though the fields are final, because no final field is read before it is assigned. The icon-first constructor accepts variant 4 if `extra` is a `Function0` and variant 2 if `extra` is a `U.q_2`, and it rejects every other number outright. The text-first constructor accepts variant 1 if `secondary` is a String and `extra` a `U.q_2`. It rejects 0 and 2 through 5, and for anything else it requires `secondary` to be an `h0.f` and `extra` a `Q.d_2`.

The type tests live in one small private static helper that takes the value, the class that `invoke` will cast to, the field name and the variant. It throws with the variant, the field name, the class and the class of the value in the message. Sharing it keeps the six checks to one line each and gives the messages a consistent shape.

Null has to be handled the way the casts handle it. Casting null to any reference type succeeds, and `invoke` today happily passes a null modifier or null callback through to the composable. If the helper used a bare `isInstance`, a null `extra` would be rejected and a call that works today would start failing. So the helper lets null pass and only objects to a non-null value of the wrong class. `primary` needs no check in either constructor, since its declared parameter type (`h0.f` or String) already matches the cases I allow.

I considered two alternatives. One is splitting the two constructors into one per variant, as was done for 0, 3 and 5. That would also remove the mistake, but it changes the signatures that existing callers use with explicit 4 and 2. Those calls have to keep compiling and building the same objects, so validating in place is the compatible route. The other alternative is catching ClassCastException inside `invoke` and rethrowing with context. That still fires during composition rather than at the faulty call, and it would wrap genuine errors coming from inside the composables as well.

Nothing changes for correct callers. The variant-4 call passing `onClick` and the variant-2 call passing `modifier` go through the checks and produce the same fields as before. The fixed-variant constructors are untouched. In `invoke` nothing moves, and the same arguments reach the same composables with `changedFlags | 1`. Only the comments move with the code. The class header gains a sentence saying the variant-taking constructors check their variant and argument types. The `extra` field comment notes that it is checked. The two constructor javadocs describe what they now reject instead of what the caller must remember. The default case's comment says the text-first constructor has already checked `secondary` and `extra`.

One edge is negative or large variants. The default branch covers every value outside 0 to 5, so the text-first constructor treats -1 or 6 like any other default variant and only checks the types. Variant 1 remains the one number inside the range that this constructor admits.

A test should pin down the rejections and the acceptances separately. For the icon-first constructor, variants 0, 1, 3, 5 and 6 throw IllegalArgumentException. Variant 4 with a `Function0` or null `extra` builds, and variant 4 with a modifier throws. For the text-first constructor, variants 0 and 2 through 5 throw, variant 1 with a non-String `secondary` throws, and a default variant with a String `secondary` throws. Null `secondary` and `extra` pass in every allowed variant. Finally, a lambda built by each known caller shape should still invoke its composable exactly as before.

@@ -3,7 +3,9 @@
  * replays that call with the composer it is given. Each constructor stores its arguments in the
  * shared untyped fields primary, label, secondary, flag and extra, and sets variant. invoke casts
  * those fields back according to variant and forwards them. Which field holds which argument
- * differs by constructor, so a constructor and its invoke case must stay in step.
+ * differs by constructor, so a constructor and its invoke case must stay in step. The two
+ * constructors that take the variant from the caller reject a variant whose case would read their
+ * fields as other types, and check their untyped arguments against the types that case casts to.
  */
 package app.map.route;
 
@@ -37,7 +39,7 @@
     public final boolean flag;
     /**
      * Usually the modifier, but case 4 reads it as a Function0 and the default case reads it as a
-     * Q.d_2.
+     * Q.d_2. The constructors that take a variant check it against the type their case reads.
      */
     public final Object extra;
     /**
@@ -46,10 +48,19 @@
     public final int changedFlags;
 
     /**
-     * The caller supplies the variant, so it must be one whose case reads primary as an h0.f and
-     * secondary as a String, as cases 2 and 4 do.
+     * The caller supplies the variant. Only cases 2 and 4 read primary as an h0.f and secondary as
+     * a String, so any other variant is rejected here. Case 4 needs extra to be a Function0 and
+     * case 2 needs it to be a U.q_2.
      */
     public ActionLambda(h0.f icon, String label, String secondary, boolean flag, Object extra, int changedFlags, int variant) {
+        if (variant == 4) {
+            requireType(extra, Function0.class, "extra", variant);
+        } else if (variant == 2) {
+            requireType(extra, U.q_2.class, "extra", variant);
+        } else {
+            throw new IllegalArgumentException("variant " + variant
+                    + " does not read primary as an h0.f and secondary as a String; use 2 or 4");
+        }
         this.variant = variant;
         this.primary = icon;
         this.label = label;
@@ -88,9 +99,20 @@
 
     /**
      * Text-first layout that fits case 1 and the default case, which both read primary as a
-     * String.
+     * String. Variants 0 and 2 to 5 are rejected. Case 1 needs secondary to be a String and extra a
+     * U.q_2; the default case needs secondary to be an h0.f and extra a Q.d_2.
      */
     public ActionLambda(String label, String text, Object secondary, boolean flag, Object extra, int changedFlags, int variant) {
+        if (variant == 1) {
+            requireType(secondary, String.class, "secondary", variant);
+            requireType(extra, U.q_2.class, "extra", variant);
+        } else if (variant >= 0 && variant <= 5) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " does not read primary as a String; use 1 or a variant outside 0 to 5");
+        } else {
+            requireType(secondary, h0.f.class, "secondary", variant);
+            requireType(extra, Q.d_2.class, "extra", variant);
+        }
         this.variant = variant;
         this.label = label;
         this.primary = text;
@@ -111,6 +133,17 @@
         this.extra = modifier;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws unless value is null or an instance of type, so that a wrong argument is reported when
+     * the lambda is built rather than when invoke casts it. Null passes, as it does for the casts.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // s2.Function2
@@ -151,6 +184,7 @@
                 AnalysisScreensKt.AnalysisSpeedCard(this.label, (LaunchRun) this.primary, this.flag, (ui.Modifier) (U.q_2) this.extra, (Function0) this.secondary, (runtime.Composer) composer6, I.d_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Covers every variant outside 0 to 5; primary must be a String and secondary an h0.f.
+            // The text-first constructor has already checked secondary and extra for these variants.
             default:
                 I.p_2 composer7 = (I.p_2) composerObject;
                 ((Number) changed).intValue();
